The presentation tests only leave each fullscreen screen through its own on-screen control or through the page bridge. The system back key is pressed once, on the offer viewer, and that test stops once the viewer is finishing, so it never checks how the ad ends. The required-information form and the no-ad screen never receive a back press at all. Cover the back key on every screen the SDK presents. Pin down the listener events it produces with and without a payout, and show that it never submits the form.

The suite drives each fullscreen screen the SDK opens: the offer viewer, the required-information form and the no-ad screen. It uses the local ad server and records listener callbacks as strings. The ways an ad can end are covered through explicit controls. The page's bridge calls closeAd in pagePayoutAndCloseRewardAndCloseFinished. The form's cancel button is clicked in cancellingRequiredInfoClosesTheAd, and the no-ad screen's close button in ineligibleAnswersShowNoAdScreenWhoseCloseEndsTheAd. Destroying the viewer outright is covered in closingUnfinishedOfferClosesFalseAndDisplayErrorsReachListenerAndServer.

The back key is the other way a user leaves a fullscreen ad, and probably the most common one. It appears once, in offerViewerLoadsCatalogFrameWithBridgesAndHandsPresenterToScript. There the activity's onBackPressed is called, the test waits for isFinishing, and then it checks the sequence of events the script saw, ending in onBackButtonPressed and containerVisibleChange with visible false. That test asserts the listener only before the back press, as available and started. It never takes the viewer through stop and destroy, so the closed event is never awaited. Whether a back press with no payout ends in closed false, and whether one after a payout ends in closed true, is unchecked. On the form and the no-ad screen the back key is not exercised at all.

The gap matters because the back key does not necessarily take the same path as the on-screen controls. On the offer viewer it is routed through the script and the presenter attached to view model vm1, not through the bridge's closeAd. On the other two screens it is the activity's own back handling, which could differ from the click listeners the existing tests use. A regression here would probably surface as a missing closed event, a closed with the wrong finished flag, or a form that submits whatever was typed. None of these would fail any current test.

I want four new cases, one per back-key situation. On the offer viewer without a payout, the back key should end in available, started, closed false. On the offer viewer after payoutComplete, it should end in available, started, rewarded coins 10, closed true. That is the same list pagePayoutAndCloseRewardAndCloseFinished expects when the page closes itself, so the two exits can be compared line for line. On the form it should behave like the cancel button. On the no-ad screen it should behave like the close button.

Both viewer cases have to wait for the presenter before pressing back. The first test notes that the script attaches it asynchronously and that the back press needs it. Two existing viewer tests spell out the same waitFor over script(...) with the presenter check. I add a small private static helper, awaitPresenter, beside the other helpers, and use it in the new cases. I leave the two existing occurrences alone: they are correct as written, and rewriting them is not part of covering the back key. The helper declares throws Exception because every test already does, so it makes no assumption about what waitFor throws.

For the viewer cases I follow the pattern the class header states. Tests that await the closed event first take the viewer through pause, stop and destroy. So each case presses back, waits for isFinishing, then calls offer.pause().stop().destroy() before waiting for the closed string. Pressing back alone finishes the activity but does not run its destroy callbacks under Robolectric, so without that chain the wait for closed would time out. In the payout case I take the AdEventBridge from the web view's JavaScript interface named DraraTixAdEventBridge, as the existing payout test does. I call payoutComplete and wait for rewarded coins 10 before pressing back, so the reward is in the list before the close.

The no-payout case also asserts that nothing else was launched, using nextStarted. An ordinary close should not route the user to the no-ad screen or anywhere else. This relies on showOffer consuming the viewer's own start through started(...). That is probably so, since started picks up started activities. It still has to be checked when the test first runs.

For the form, equivalence with the cancel button means three things. The listener gets closed false, the form is finishing, and nothing reaches /required_info. To make the last point meaningful I type a value into the household field before pressing back. A back handler that submitted the form would then post a body containing household, so posted(server, "/required_info") would not be the empty string. The cancel test only clicks cancel on an untouched form, so it cannot tell submitting from not submitting as sharply. I also assert the full event list, available, started, closed false. malformedRequiredInfoOpensNothingAndCancels expects that same list when the form never opens, so a cancelled ad should look the same. Finally, assertNull(nextStarted()) checks that no offer viewer follows an abandoned form.

The posted helper's comment names cancellingRequiredInfoClosesTheAd as the test that relies on the empty-string result. Once the form's back-key case relies on it too, that comment is incomplete. I reword it to refer to the cancelling tests in general rather than list both names.

For the no-ad screen I reuse the setup of the ineligible-answers test: startServer("required_info.json", "true", "false"), show, and a submit click on the form. Then I call noAd.onBackPressed() instead of clicking CLOSE_BUTTON_ID. I expect closed false, a finishing activity, and exactly available, started, closed false. The list asserts that no display error slips in, as the existing test does with its comment about the shown screen closing. I do not repeat the title text, colour and size checks. They describe the screen, not how it ends, and the existing test pins them already.

Here is how the payout case looks under the present tests. Pressing back after payoutComplete is never exercised, so if the script's back path forgot the payout and reported closed false, nothing would notice. Under the new case the wait for closed true would time out. The list assertion would also fail against available, started, rewarded coins 10, closed false. For the form, suppose household is set to "3" and back is pressed. The new assertion requires posted(server, "/required_info") to equal "", whereas a submitting back handler would post a params object containing "household":"3".

One edge I deliberately leave out is pressing back before the presenter attaches. What the viewer should do then is not stated anywhere in the suite, and a test would only freeze an unspecified behaviour. I also do not add script-side checks to the new viewer cases. showOffer has already started the activity, so wrapping publishEvent afterwards would miss the early visibility events. The first test already checks that onBackButtonPressed reaches the script.

The class Javadoc lists what the suite covers: offer viewer, end of the ad, offer types, no-ad screen, required information. I append the back key so the summary still matches the contents. Nothing existing is loosened. Every current assertion stays, and the new cases only add expectations, each mirroring an exit the suite already pins through another control.

@@ -49,7 +49,10 @@
 import org.robolectric.android.controller.ActivityController;
 import server.AdServerStandIn;
 
-/** Showing a fullscreen ad: offer viewer, end of the ad, offer types, no-ad screen, required information. */
+/**
+ * Showing a fullscreen ad: offer viewer, end of the ad, offer types, no-ad screen, required information,
+ * and the back key on each of those screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PresentationTest {
     /**
@@ -65,13 +68,19 @@
 
     private static String posted(AdServerStandIn server, String path) {
         // Concatenates the bodies of every request to the path in arrival order; with no request
-        // the result is the empty string, which cancellingRequiredInfoClosesTheAd relies on.
+        // the result is the empty string, which the tests that cancel the required info form rely on.
         return server.requests().stream().filter(r -> r.path.equals(path)).map(r -> r.body).reduce("", String::concat);
     }
 
     private static WebView webView(DraraTixOfferViewerActivity activity) {
         // The offer's web view sits inside the container found by WEB_VIEW_CONTAINER_ID.
         return ((WebViewContainer) activity.findViewById(DraraTixOfferViewerActivity.WEB_VIEW_CONTAINER_ID)).getWebView();
+    }
+
+    private static void awaitPresenter() throws Exception {
+        // The script attaches its presenter to view model vm1 asynchronously; the back key and the
+        // page's bridge calls need it there.
+        waitFor(() -> Boolean.TRUE.equals(script("ViewModelController.getViewModel('vm1').presenter !== null")));
     }
 
     @Test
@@ -110,6 +119,23 @@
     }
 
     @Test
+    public void backKeyWithoutPayoutClosesFalse() throws Exception {
+        try (AdServerStandIn server = startServer()) {
+            ActivityController<DraraTixOfferViewerActivity> offer = showOffer("rewarded_main", listener);
+            awaitPresenter();
+            // The back key goes through the script, which closes the offer; nothing was paid out.
+            offer.get().onBackPressed();
+            waitFor(offer.get()::isFinishing);
+            offer.pause().stop().destroy();
+            waitFor(() -> listener.events.contains("closed false"));
+            // Leaving through the back key reports neither a reward nor a display error.
+            assertEquals(Arrays.asList("available", "started", "closed false"), listener.events);
+            // Closing launches no further screen, such as the no-ad screen.
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
     public void pagePayoutAndCloseRewardAndCloseFinished() throws Exception {
         try (AdServerStandIn server = startServer()) {
             ActivityController<DraraTixOfferViewerActivity> offer = showOffer("rewarded_main", listener);
@@ -123,6 +149,24 @@
             offer.pause().stop().destroy();
             waitFor(() -> listener.events.contains("closed true"));
             // The reward comes before the close, and closed is true because the payout completed.
+            assertEquals(Arrays.asList("available", "started", "rewarded coins 10", "closed true"), listener.events);
+        }
+    }
+
+    @Test
+    public void backKeyAfterPayoutRewardsAndClosesTrue() throws Exception {
+        try (AdServerStandIn server = startServer()) {
+            ActivityController<DraraTixOfferViewerActivity> offer = showOffer("rewarded_main", listener);
+            awaitPresenter();
+            AdEventBridge bridge = (AdEventBridge) shadowOf(webView(offer.get())).getJavascriptInterface("DraraTixAdEventBridge");
+            bridge.payoutComplete();
+            waitFor(() -> listener.events.contains("rewarded coins 10"));
+            // Leaving through the back key instead of the page's close still counts the payout.
+            offer.get().onBackPressed();
+            waitFor(offer.get()::isFinishing);
+            offer.pause().stop().destroy();
+            waitFor(() -> listener.events.contains("closed true"));
+            // The same events as when the page closes itself after the payout.
             assertEquals(Arrays.asList("available", "started", "rewarded coins 10", "closed true"), listener.events);
         }
     }
@@ -238,6 +282,25 @@
     }
 
     @Test
+    public void backKeyOnRequiredInfoFormCancelsLikeTheCancelButton() throws Exception {
+        try (AdServerStandIn server = startServer()) {
+            show("required_info_main", listener);
+            DraraTixRequiredInformationActivity form = started(DraraTixRequiredInformationActivity.class).get();
+            // A value typed before leaving is discarded, not submitted.
+            EditText household = form.getWindow().getDecorView().findViewWithTag("household");
+            household.setText("3");
+            form.onBackPressed();
+            waitFor(() -> listener.events.contains("closed false"));
+            assertTrue(form.isFinishing());
+            assertEquals(Arrays.asList("available", "started", "closed false"), listener.events);
+            // Like the cancel button, the back key posts nothing to /required_info.
+            assertEquals("", posted(server, "/required_info"));
+            // No offer viewer follows the abandoned form.
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
     public void malformedRequiredInfoOpensNothingAndCancels() throws Exception {
         // Renames the NaturalNumber field type to Number, which makes the required info malformed,
         // so no form opens.
@@ -270,4 +333,20 @@
             assertEquals(Arrays.asList("available", "started", "closed false"), listener.events);
         }
     }
+
+    @Test
+    public void backKeyOnNoAdScreenEndsTheAdLikeItsCloseButton() throws Exception {
+        // Flips true to false in the required_info answer, as above, to reach the no-ad screen.
+        try (AdServerStandIn server = startServer("required_info.json", "true", "false")) {
+            show("required_info_main", listener);
+            started(DraraTixRequiredInformationActivity.class).get()
+                    .findViewById(DraraTixRequiredInformationActivity.SUBMIT_BUTTON_ID).performClick();
+            DraraTixNoOffersActivity noAd = started(DraraTixNoOffersActivity.class).get();
+            noAd.onBackPressed();
+            waitFor(() -> listener.events.contains("closed false"));
+            assertTrue(noAd.isFinishing());
+            // The same events as the close button: no display error.
+            assertEquals(Arrays.asList("available", "started", "closed false"), listener.events);
+        }
+    }
 }
